An icon's stars can only be drawn once. Calling drawStars again, for example after the player improves a level's result, stacks a second row of nuts on top of the first. Callers need a way to refresh an icon's stars in place, optionally with a count they already know, and to read how many are shown.

Today drawStars reads the count from LevelInfoDao.getStarNumber for this icon's level. It then attaches one 45-by-54 nut sprite per star to mStarLayer, starting at x 0 and stepping by w / 2. Nothing is ever taken off mStarLayer, so every call appends to whatever is already there. Take a level with 2 stars drawn once. Calling drawStars again leaves four sprites at x 0, 22.5, 0 and 22.5. If the player has just raised it to 3 stars, the second call adds sprites at 0, 22.5 and 45 on top of the old two, so five nuts overlap. The only way to show a fresh result today is to build a new icon. BubbleMapLoader creates NormalLevelIcon instances once per map load, so rebuilding one just to update its stars is clumsy.

I keep the star row owned by the icon and make drawing idempotent. A new overload, drawStars(int pStarNumber), first detaches the existing star sprites with mStarLayer.detachChildren() and then lays out the given count. This lets a caller that already knows the new result pass it directly. The call also works before LevelInfoDao has been updated. The existing drawStars() keeps its signature and simply delegates with the DAO value, so current callers behave the same on the first call. A new private field mStarNumber, starting at 0 to match the empty layer, records how many nuts are shown. getStarNumber exposes it. When the requested count equals the shown count, the overload returns early. This avoids needless detach and reattach work, and since 0 is the starting value, drawing zero stars on a fresh icon is a no-op, as it is now.

The log line stays in the overload, so each draw still logs the level and star number, now the number requested. A negative count draws nothing, as the loop already does. Cost flags and the number layer are untouched.

A test should draw 2 stars, then 3, and expect exactly three sprites at x 0, 22.5 and 45 with getStarNumber returning 3. Calling drawStars() twice with 2 stored stars should leave two sprites, not four.

@@ -24,6 +24,7 @@
 	private final Entity mStarLayer = new Entity();
 	private final Entity mNumberLayer = new Entity();
 	private final Entity mCostFlagLayer = new Entity();
+	private int mStarNumber = 0;
 	private NumberEntity mNumber = new NumberEntity(BubbleApplication.getTiledTextureRegion("number_2.png", 10, 1),BubbleApplication.CHAR_DICTIONARY_NO_PLUS);
 	public SmallLevelIcon(final float pX, final float pY,final int pLevel){
 		super(pX, pY,pLevel, LevelIconType.normal);
@@ -119,14 +120,28 @@
 		
 	}
 	/**
-	 * Adds one 45-by-54 nut sprite per star from LevelInfoDao, in a row just above the icon at y =
-	 * -54. Each sprite steps right by half its width so they overlap, e.g. three stars sit at x 0,
-	 * 22.5 and 45.
+	 * Shows one nut per star from LevelInfoDao; see {@link #drawStars(int)}.
 	 */
 	public void drawStars(){
-		final int starNumber = LevelInfoDao.getStarNumber(this.getLevel());
+		this.drawStars(LevelInfoDao.getStarNumber(this.getLevel()));
+	}
+	
+	/**
+	 * Shows pStarNumber 45-by-54 nut sprites in a row just above the icon at y = -54, replacing any
+	 * drawn before, so it can be called again when the level's result changes. Each sprite steps
+	 * right by half its width so they overlap, e.g. three stars sit at x 0, 22.5 and 45. Nothing is
+	 * redrawn when that many stars are already shown.
+	 */
+	public void drawStars(final int pStarNumber){
+		final int starNumber = pStarNumber;
 		
 		AndLog.d(TAG, "draw stars ... level is " + this.getLevel() + ", star number is " + starNumber);
+		
+		if(starNumber == this.mStarNumber) {
+			return;
+		}
+		this.mStarLayer.detachChildren();
+		this.mStarNumber = starNumber;
 		
 		final TextureRegion textureRegion = BubbleApplication.getTextureRegion("level_nut.png");
 		
@@ -141,6 +156,10 @@
 			this.mStarLayer.attachChild(sprite);
 			curX = curX + w / 2;
 		}
+	}
+	
+	public int getStarNumber() {
+		return this.mStarNumber;
 	}
 	private void drawCostFlag() {
 		Sprite costFlag;
